The configuration loader only ever reads values from the properties file, so changing a database setting, log level or any other known key for one environment means editing that file inside the deployed application. Each known key should instead also be settable when the JVM starts, with a system property of the same name, and that value should win over the file. Keys set only this way should appear in the result too. A missing or unreadable file must still give null. The console should say which keys came from outside the file, without printing their values.

Today cargaConfiguracion opens the file at rutaFichero, loads it into a Properties object and then copies a fixed list of sixteen keys into a Hashtable. Every copy has the same shape: a put with the key name and defaultProps.getProperty of the same name. The file is the only source of values. The anonymous Hashtable subclass drops null values, so a key missing from the file is simply not stored and the caller reads it as null.

The caller builds the path from the web application's real path plus a file name, so the file probably lives inside the deployed application. To point one environment at a different database port or user, or to raise the log level for a while, someone has to edit that deployed copy, and a redeploy may overwrite it. The key names are already dotted, property-style names such as org.syvovio.db.portNumber. That makes JVM system properties the natural place for per-environment overrides: -Dorg.syvovio.db.portNumber=5433 on the server's command line, with no change to the file.

I want one small private helper, leerPropiedad, that takes the loaded Properties and a key. It returns System.getProperty of that key when it is set, and otherwise the file's value, which may be null. Each of the sixteen put calls keeps its key and its position and only swaps its getProperty call for the helper. The list of keys stays written out in the method as it is now. The explicit one-put-per-key style stays too, and only the source of each value changes. That keeps the change narrow and leaves the returned table's set of possible keys exactly as it is.

The code suggests other routes. One is to build defaultProps as new Properties(System.getProperties()), so the system properties act as defaults. But that gives the file precedence, which is the opposite of what an override is for. Another is to call putAll with System.getProperties() on the Properties object after load. That copies every JVM property into an object that only ever serves sixteen keys. It also reads the whole system property set at once, which a security manager may deny as a whole. Environment variables are a third option, but dotted names do not work as variable names in most shells. System properties take the existing key names unchanged.

On precedence, a system property that is set, even to an empty string, wins. So -Dorg.syvovio.db.user= stores "" for that key. That matches what an empty value in the file already does today, since Properties.load keeps an empty value as "". If the system property is not set, the file value is used exactly as now. If neither has the key, the helper returns null, the overridden put discards it, and the caller sees null as before.

System.getProperty can throw SecurityException when a security manager refuses access to that property. That is plausible inside a servlet container. An uncaught exception there would abort the whole load, which would be worse than today. So the helper catches SecurityException for that one key and falls back to the file's value. This way the feature can never make a working configuration fail.

A missing or unreadable file must still yield null. The IOException comes from new FileInputStream or defaultProps.load. Both run before any put, so the catch block still sets propiedadesDelFichero to null, and its comment about "never a partial table" stays true. The helper cannot throw IOException. Overrides therefore apply only when the file exists and loads. I think that is the right scope, because the file stays the baseline and the system properties only adjust it.

For visibility, the helper prints one line for each key taken from the system properties, with the key name but not the value. org.syvovio.db.password is one of the keys, and its value has no place in console output. The existing prints before and after the load stay as they are.

Some comments become wrong and need mending. The Javadoc says the method copies only keys from the file and that other keys are ignored. It has to say that a same-named system property takes precedence. The Spanish comment says keys missing from the file are not stored, but now a key missing from the file but set as a system property is stored. The comment on the put override says a key absent from the file would abort the load, and it now has to say absent from both sources.

Two examples. Suppose the file holds org.syvovio.db.portNumber=5432 and the JVM runs with -Dorg.syvovio.db.portNumber=5433. Today the table maps that key to "5432" and the property is ignored. With the new lines it maps to "5433", and the console shows "La propiedad org.syvovio.db.portNumber se toma de las propiedades del sistema". Now suppose the file has no org.syvovio.db.maxResults and the JVM runs with -Dorg.syvovio.db.maxResults=200. Today the table has no such key and the caller reads null. With the change it holds "200". Without any -D options, the result is identical to today's for every file.

A test should write a temporary file with portNumber 5432. It should call System.setProperty with 5433 and assert the table holds "5433". Then it should clear the property and assert "5432". It should check that a key absent from both sources is not contained in the table. It should check that an empty system property gives "". And it should check that a nonexistent path still returns null even while an override is set.

@@ -12,14 +12,17 @@
 
     /**
      * Reads the properties file at rutaFichero and copies only the fixed list of keys below into a
-     * Hashtable. Other keys in the file are ignored. Returns null if the file cannot be opened or
-     * read, so callers must check for null before use.
+     * Hashtable. Other keys in the file are ignored. For each of those keys, a JVM system property
+     * with the same name (for example -Dorg.syvovio.db.portNumber=5433) takes precedence over the
+     * value in the file, and is stored even if the file lacks the key. Returns null if the file
+     * cannot be opened or read, so callers must check for null before use.
      */
     public Hashtable cargaConfiguracion(String rutaFichero) {
-        // Las claves que faltan en el fichero no se guardan: el llamante las lee como null
+        // Las claves que faltan en el fichero y en las propiedades del sistema no se guardan:
+        // el llamante las lee como null
         Hashtable propiedadesDelFichero = new Hashtable() {
             // Hashtable.put throws NullPointerException on a null value. Without this override,
-            // any key absent from the file would abort the whole load.
+            // any key absent from both the file and the system properties would abort the whole load.
             public synchronized Object put(Object clave, Object valor) {
                 return valor == null ? null : super.put(clave, valor);
             }
@@ -33,53 +36,53 @@
             defaultProps.load(in);
             System.out.println("Se ha cargado las propiedades");
             propiedadesDelFichero.put("org.syvovio.log.logFile",
-                           defaultProps.getProperty("org.syvovio.log.logFile"));
+                           leerPropiedad(defaultProps, "org.syvovio.log.logFile"));
 
             propiedadesDelFichero.put("org.syvovio.log.logLevel",
-                           defaultProps.getProperty("org.syvovio.log.logLevel"));
+                           leerPropiedad(defaultProps, "org.syvovio.log.logLevel"));
             
             propiedadesDelFichero.put("org.syvovio.log.logFileSizeBytes",
-                          defaultProps.getProperty("org.syvovio.log.logFileSizeBytes"));
+                          leerPropiedad(defaultProps, "org.syvovio.log.logFileSizeBytes"));
 
             propiedadesDelFichero.put("org.syvovio.log.logFileNumberFiles",
-                          defaultProps.getProperty("org.syvovio.log.logFileNumberFiles"));
+                          leerPropiedad(defaultProps, "org.syvovio.log.logFileNumberFiles"));
             //Propiedades de conexión a la base de datos.
             
             propiedadesDelFichero.put("org.syvovio.db.type",
-                          defaultProps.getProperty("org.syvovio.db.type"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.type"));
 
              propiedadesDelFichero.put("org.syvovio.db.dataSourceName",
-                          defaultProps.getProperty("org.syvovio.db.dataSourceName"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.dataSourceName"));
             
             propiedadesDelFichero.put("org.syvovio.db.serverName",
-                          defaultProps.getProperty("org.syvovio.db.serverName"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.serverName"));
             
             propiedadesDelFichero.put("org.syvovio.db.dbName",
-                          defaultProps.getProperty("org.syvovio.db.dbName"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.dbName"));
 
              propiedadesDelFichero.put("org.syvovio.db.portNumber",
-                          defaultProps.getProperty("org.syvovio.db.portNumber"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.portNumber"));
             
             propiedadesDelFichero.put("org.syvovio.db.user",
-                          defaultProps.getProperty("org.syvovio.db.user"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.user"));
 
             propiedadesDelFichero.put("org.syvovio.db.password",
-                          defaultProps.getProperty("org.syvovio.db.password"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.password"));
             
             propiedadesDelFichero.put("org.syvovio.db.startConnections",
-                          defaultProps.getProperty("org.syvovio.db.startConnections"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.startConnections"));
              
             propiedadesDelFichero.put("org.syvovio.db.maxConnections",
-                          defaultProps.getProperty("org.syvovio.db.maxConnections"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.maxConnections"));
             
             propiedadesDelFichero.put("org.syvovio.db.maxResults",
-                          defaultProps.getProperty("org.syvovio.db.maxResults"));
+                          leerPropiedad(defaultProps, "org.syvovio.db.maxResults"));
 
             propiedadesDelFichero.put("org.syvovio.pois.busqueda",
-                          defaultProps.getProperty("org.syvovio.pois.busqueda"));
+                          leerPropiedad(defaultProps, "org.syvovio.pois.busqueda"));
 
             propiedadesDelFichero.put("org.syvovio.servlets.getEnable",
-                          defaultProps.getProperty("org.syvovio.servlets.getEnable"));
+                          leerPropiedad(defaultProps, "org.syvovio.servlets.getEnable"));
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -98,4 +101,25 @@
         }
         return propiedadesDelFichero;
     }
+
+    /**
+     * Returns the value of clave from the JVM system properties when it is set there, even if it is
+     * empty, and otherwise the value read from the file, which may be null. If the system properties
+     * cannot be read, the value from the file is used.
+     */
+    private String leerPropiedad(Properties propiedadesFichero, String clave) {
+        String valor = null;
+        try {
+            valor = System.getProperty(clave);
+        } catch (SecurityException ex) {
+            // Sin permiso para leer las propiedades del sistema: se usa el valor del fichero
+            valor = null;
+        }
+        if (valor != null) {
+            // Solo se indica la clave; el valor no se muestra porque puede ser una contraseña
+            System.out.println("La propiedad " + clave + " se toma de las propiedades del sistema");
+            return valor;
+        }
+        return propiedadesFichero.getProperty(clave);
+    }
 }
